In FlipTransform, the rule that an axis flips only when both the instance flag and the per-call flag are set is written out separately in flipShape and flipPath. The resulting pair of booleans is then passed to buildFlipTransform, which tests each one twice in inline conditionals, so what happens to a single axis is spread over two matrix calls. The rule should be stated once, and the matrix code should read axis by axis. This matters because shapes and points must always flip alike. Results must stay exactly the same, including getting the same object back when nothing flips.

Both flipShape and flipPath open with the same two lines, deriving doFlipX and doFlipY by combining the instance flag with the per-call flag, followed by the same negated test. The comment explaining that both flags must be set appears only in flipShape, so someone reading flipPath has to work the rule out again. If one copy were ever adjusted without the other, a shape and a point belonging to the same drawing could land on different sides of the bounds.

The second awkward spot is buildFlipTransform. It takes two booleans and feeds them through four conditional expressions: two inside translate2 and two inside scale. Mirroring an axis needs a translation and a negative scale together, since either one alone would throw the geometry out of its bounds. The present layout groups by matrix operation rather than by axis, so the two halves of a single mirror sit in different statements and the reader has to pair them up.

The class is already nothing more than a pair of axis flags, and the combined flags are exactly such a pair. So I let a private restrictTo return a FlipTransform holding the axes that really flip for this call, and let a private flipsNothing answer the early-return question. The matrix builder can then read flipX and flipY from the object it is called on, and the two boolean parameters go away. The comment about both flags moves to restrictTo, where the rule now lives.

I considered only extracting a helper for the combined test and leaving the booleans as locals. That would still need one expression per axis in both public methods, because the builder needs the individual answers as well as the combined one. A small holder class or a bit mask would work, but it would duplicate what this class already models. The cost of my choice is one short-lived object with two boolean fields per call, also when nothing flips, which I accept next to the Matrix that any actual flip builds anyway.

Inside buildFlipTransform I start from translation 0 and scale 1 on both axes, then use one if block per axis that sets the translation and the scale together. The arithmetic keeps the same form, twice the centre computed in double and then cast to float, so rounding does not move. translate2 is still called before scale, with the same float values. The bounds are still asked for a centre only on an axis that flips, so a call where nothing flips never touches them.

Take bounds whose x runs from 10 to 30, an instance with flipX true and flipY false, and a call passing true for both per-call flags. Today doFlipX is true and doFlipY is false, so the matrix gets translate2(40, 0) and scale(-1, 1), and x = 12 goes to 28 while y stays put. With the new lines restrictTo yields an object with flipX true and flipY false; the x block sets 40 and -1, the y block is skipped, and the two matrix calls receive the same four numbers.

For the opposite case, take the same instance with per-call flags false and true. Today both locals come out false and the method hands back its argument. Afterwards the restricted object has neither flag set, flipsNothing returns true, and the very same path or point reference comes back. That identity matters because callers may rely on receiving the shape they passed in, as the comment beside the return says, so the comment stays where it is.

Neither public signature changes, so callers need no adjustment. A test should pin down all four combinations of instance and per-call flag on each axis, check that shape and point results agree for the same coordinates, and assert reference equality when nothing flips. One case with bounds off the origin and only a single axis flipping would catch a translation and scale that got separated or swapped between axes.

@@ -21,6 +21,18 @@
     }
 
     /**
+     * Narrows this transform to the axes that flip for one call: an axis flips only when both
+     * the instance flag and the per-call flag for that axis are set.
+     */
+    private FlipTransform restrictTo(boolean flipXShape, boolean flipYShape) {
+        return new FlipTransform(flipX && flipXShape, flipY && flipYShape);
+    }
+
+    private boolean flipsNothing() {
+        return !flipX && !flipY;
+    }
+
+    /**
      * Applies flip transformation to a Shape.
      *
      * @param path        original shape
@@ -30,17 +42,14 @@
      * @return transformed shape
      */
     public Shape flipShape(Shape path, Rectangle2D bounds, boolean flipXShape, boolean flipYShape) {
-        // A flip happens on an axis only when both the instance flag and the per-call flag for
-        // that axis are set.
-        boolean doFlipX = flipX && flipXShape;
-        boolean doFlipY = flipY && flipYShape;
-        if (!doFlipX && !doFlipY) {
+        FlipTransform effective = restrictTo(flipXShape, flipYShape);
+        if (effective.flipsNothing()) {
             // Returns the same object when nothing flips, so callers can get back the very shape
             // they passed in.
             return path;
         }
 
-        Matrix tx = buildFlipTransform(bounds, doFlipX, doFlipY);
+        Matrix tx = effective.buildFlipTransform(bounds);
         return MatrixUtil.transformShape(tx, path);
     }
 
@@ -54,30 +63,38 @@
      * @return transformed PointF
      */
     public PointF flipPath(PointF point, Rectangle2D bounds, boolean flipXShape, boolean flipYShape) {
-        boolean doFlipX = flipX && flipXShape;
-        boolean doFlipY = flipY && flipYShape;
-        if (!doFlipX && !doFlipY) {
+        FlipTransform effective = restrictTo(flipXShape, flipYShape);
+        if (effective.flipsNothing()) {
             return point;
         }
 
-        Matrix tx = buildFlipTransform(bounds, doFlipX, doFlipY);
+        Matrix tx = effective.buildFlipTransform(bounds);
         return PointDistance.transformPoint(point, tx);
     }
 
     /**
      * Builds a flip transformation matrix around the center of the bounds.
      */
-    private Matrix buildFlipTransform(Rectangle2D bounds, boolean flipXApplies, boolean flipYApplies) {
+    private Matrix buildFlipTransform(Rectangle2D bounds) {
+        // An axis that does not flip keeps translation 0 and scale 1, so it is left unchanged.
+        float translateX = 0f;
+        float translateY = 0f;
+        float scaleX = 1f;
+        float scaleY = 1f;
         // Translating by twice the centre and scaling by -1 gives a mirror about the centre, x' =
         // 2*cx - x. For example, bounds 10..30 give cx = 20, so x = 12 maps to 28 and the shape
         // stays inside its bounds.
+        if (flipX) {
+            translateX = (float) (2.0 * bounds.getCenterX());
+            scaleX = -1f;
+        }
+        if (flipY) {
+            translateY = (float) (2.0 * bounds.getCenterY());
+            scaleY = -1f;
+        }
         Matrix m = new Matrix();
-        m.translate2(
-                flipXApplies ? (float) (2.0 * bounds.getCenterX()) : 0f,
-                flipYApplies ? (float) (2.0 * bounds.getCenterY()) : 0f
-        );
-        // An axis that does not flip gets translation 0 and scale 1, so it is left unchanged.
-        m.scale(flipXApplies ? -1f : 1f, flipYApplies ? -1f : 1f);
+        m.translate2(translateX, translateY);
+        m.scale(scaleX, scaleY);
         return m;
     }
 }
